The checks that decide whether an edge belongs to a component are harder to read than the rules behind them. The internal edge tally spreads one rule over two nested conditions and reads the same component id twice. The adjacent edge filter reaches a yes/no answer through a mutable flag and branches. Each rule should read as one plain condition, with identical results for every caller.

Two callbacks in this class answer a small question about an edge, and both make the reader assemble the answer. In the tally, the code computes two node indices, compares their entries in nodeToComponent, reads the first entry again into a local called component, and only then checks that it is not negative. The comment above states a single rule: both ends in the same component, negative ids skipped. In the adjacency filter, a result variable starts as false and two branches each set it to true, which is a logical or written the long way.

For the tally, I want to name what the rule actually talks about, which is the component of each end. Holding componentI and componentJ as locals removes the repeated array read, and the intermediate node indices no longer need names because each is used once. The rule then fits in one condition: componentI is at least zero and equals componentJ. Checking only one of them for a negative id is enough, since equality carries that over to the other. For the filter, returning the or of the two existing tests directly says what the comment says, that either end lies in the component.

I considered pulling the tests out into helper methods, but each is used in one place and is short once flattened, so a helper would only move the reader elsewhere. I also leave the anonymous callback classes as they are; changing how the callbacks are expressed is a separate question from how these conditions read, and it would depend on the language level the project builds with.

Take a tally edge with i = 1, j = 2, iOffset = 0 and jOffset = 3, so the ends are nodes 1 and 5. If both map to component 4 and the value is 2.5, the present code adds one to the count at 4 and 2.5 to the sum, and so does the new condition. If both map to -1, today the outer test passes and the inner one stops it; afterwards the first half of the condition stops it. With ids -1 and 2, neither version counts the edge. Both array reads still happen in the same order for every edge, so a bad index fails just as it does now. For the filter, take isSourceAdjacent false, isTargetAdjacent true, indexI in the mask and indexJ outside it: both forms answer false, because the source end is ignored when its flag is off. Short-circuiting also keeps the mask lookups in the same order.

The component and group dialogs both use the tally and the adjacency step, so identical results matter more than brevity here. Tests should pin the tally for equal ids, differing ids and a shared negative id, and the filter for each flag alone, both flags on, and an edge with neither end in the mask. No signature changes, and the existing comments stay true, so nothing else has to follow.

@@ -137,17 +137,14 @@
             @Override
             public boolean edge(int i, int j, float value)
             {
-               int nodeI = iOffset + i;
-               int nodeJ = jOffset + j;
+               int componentI = componentInfo.nodeToComponent[iOffset + i];
+               int componentJ = componentInfo.nodeToComponent[jOffset + j];
+
                // Only edges with both ends in the same component are counted; a negative component
                // id is skipped.
-               if (componentInfo.nodeToComponent[nodeI] == componentInfo.nodeToComponent[nodeJ]) {
-                  int component = componentInfo.nodeToComponent[nodeI];
-
-                  if (component >= 0) {
-                     componentInfo.componentToEdgeCount[component]++;
-                     componentInfo.componentToEdgeSum[component] += value;
-                  }
+               if (componentI >= 0 && componentI == componentJ) {
+                  componentInfo.componentToEdgeCount[componentI]++;
+                  componentInfo.componentToEdgeSum[componentI] += value;
                }
                return true;
             }
@@ -317,17 +314,9 @@
          @Override
          public boolean accept(int indexI, int indexJ)
          {
-            boolean result = false;
-
             // see if either end lies in the component
-            if (isSourceAdjacent && componentMask.get(indexI)) {
-               result = true;
-            }
-            else if (isTargetAdjacent && componentMask.get(indexJ)) {
-               result = true;
-            }
-
-            return result;
+            return (isSourceAdjacent && componentMask.get(indexI))
+               || (isTargetAdjacent && componentMask.get(indexJ));
          }
       });
    }
